The translator tests write one and the same key into all three service sections of the textTranslate configuration. If the app initialised the selected service with the key from another service's section, these tests would not notice. We want the tests to show that each of the three services translates when only its own section holds an accepted key. They should also show that youdao and microsoft give no translation when their own key is rejected, even though other sections hold a valid one. The existing cases and their checks should stay as they are.

The configure helper takes a service name and a single key, and builds a textTranslate section from them. That one key lands in three places: the youdao appSecret, the microsoft key and the google key. The comment above the JSON says so openly. All three services also share one URL, so the selected service is the only thing that differs between two calls with the same key.

This is handy for checking that the chosen service answers, but it hides one kind of mistake. After AtworkConfig.init, the helper initialises the translator with AtworkConfig.TEXT_TRANSLATE_SDK.getKey(). Somewhere behind that call the app has to choose the right section for the right service. If it chooses the wrong one, the string it gets is identical, because the test put the same string everywhere.

A concrete case makes this plain. Suppose I select google with the endpoint's valid key. Under the present lines the JSON holds that valid key under microsoft and under google. If getKey wrongly returned the microsoft entry, the translator would still be initialised with the valid key, and "today meeting" would still come back as "今天会议". The test stays green while the configuration lookup is wrong.

With separate keys the same call looks different. The google section holds the valid key, while the youdao and microsoft sections hold "rejected-key". A lookup that strays into the microsoft section now initialises the google translator with "rejected-key". The endpoint should refuse that, so the expected "今天会议" does not arrive and the assertion fails. A correct lookup still yields the translation, so the case separates right from wrong.

The smallest way to express this is to let configure take a second key meant for the services that are not selected. I consider passing three separate keys, one per section, but every call would then have to repeat which position belongs to which service, and a slip in that order would be hard to spot. What a test wants to say is "this service has this key, the others have that one", and a key plus an other key says exactly that.

The two-argument form stays and passes its key along as both values. Since sectionKey then returns the same string for every section, the JSON has the same content as today, and the existing cases keep both their calls and their meaning. I do not want to rewrite them to use different keys, because the simple case of one key everywhere is still a fair statement about which service is chosen, and their assertions should not move.

The choice of key per section belongs in a small function of its own. It compares the section name with the selected sdk and returns either the key or the other key. Three inline conditionals inside the string concatenation would bury the quotes and the commas that the lenient JSON depends on, so I compute the three values first and keep the JSON expression as plain joining. The comment that says one key fills every section becomes false for the longer form, so it has to be reworded, and the description at the top should mention the option too.

The positive case goes through youdao, microsoft and google in turn, each time with an accepted key in the selected section and a rejected one in the other two. I reuse sentences whose translations the tests already expect, so nothing new is asked of the endpoint's vocabulary. At the end I check that google took exactly one request, as the neighbouring test does. The count also guards against an earlier service in the same test having its text sent to google, since that would raise it.

The reverse case matters as well. When the selected service has a bad key and another section holds a good one, the result must be null. For microsoft this is sharp: google's section then holds the key that the endpoint accepts, so a mistaken lookup there would produce a translation where none is due. Today the call with "bad-key" puts that bad value in every section, so it cannot tell whether the null comes from microsoft's own entry or from somebody else's.

For youdao the reverse case is a little weaker, since the valid key in the other sections is not meant as a youdao secret. It still shows that the app does not quietly turn to another service that could have answered. I leave google out of the reverse case on purpose. Whether its translator reports a refused key as null is something I would have to check first, and the positive case already exposes a wrong lookup for google by putting a rejected key in the other two sections.

One practical risk is state that survives between configurations, because the Translator is reached through getInstance and is configured several times within a test. The existing cases already depend on a later configure replacing the earlier one, and mine depend on it in the same way. For the refused translations I keep to the word "hello", which the present rejected-key check for microsoft uses too. None of the cases I add translates it successfully beforehand, so they do not themselves prepare a remembered answer that could mask a refusal.

The new cases should pass if the app reads each key from its own section, which is probably what it does now; that still has to be confirmed by running them. If one fails, it points to the lookup behind getKey or to the way a translator takes its key, and the fix belongs there and not in the tests. Nothing outside this test class needs to change: the section keeps its field names, and the endpoint is used through the members the tests already call.

@@ -2,7 +2,8 @@
  * Starts a translation endpoint before each test and stops it afterwards. Each test points the
  * BeeWorks textTranslate section at that endpoint for one service at a time and sets up the
  * Translator the way the app does at its start. The configure helper parses the section from
- * lenient JSON, reinitialises AtworkConfig, selects the SDK and initialises it with the key. The
+ * lenient JSON, reinitialises AtworkConfig, selects the SDK and initialises it with the key. It can
+ * give the chosen service one key and the other two another, which shows whose key is in use. The
  * translate helper calls the Translator and waits for its callback. tearDown removes the section
  * and reinitialises AtworkConfig, so the static configuration does not carry translation settings
  * into later tests.
@@ -32,9 +33,17 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Chat text is translated by the service the BeeWorks configuration names, as the app sets it up at its start. */
+/**
+ * Chat text is translated by the service the textTranslate configuration names, with the key from
+ * that service's own section, as the app sets it up at its start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TranslatorTest {
+
+    /**
+     * A key that the endpoint accepts for none of the services.
+     */
+    private static final String REJECTED_KEY = "rejected-key";
 
     /**
      * The application Robolectric provides, used for both AtworkConfig.init and translator
@@ -57,15 +66,29 @@
         AtworkConfig.init(app);
     }
 
-    /** the configuration's textTranslate section, then what InitializeService does with it */
+    /** the same key in the sections of all three services */
     private void configure(String sdk, String key) {
+        configure(sdk, key, key);
+    }
+
+    /**
+     * the configuration's textTranslate section, then what InitializeService does with it
+     *
+     * @param key      the key in the section of the selected service
+     * @param otherKey the key in the sections of the two services that are not selected
+     */
+    private void configure(String sdk, String key, String otherKey) {
         String url = standIn.url();
-        // All three services share one URL, so only the sdk value decides which one answers. The
-        // key becomes the youdao appSecret and also the microsoft and google key. Gson's fromJson
-        // parses leniently, which accepts the unquoted names and single quotes used here.
-        String json = "{enable:true, sdk:'" + sdk + "', youdao:{appId:'" + TranslateStandIn.APP_ID + "', appSecret:'" + key
-                + "', translateUrl:'" + url + "'}, microsoft:{key:'" + key + "', region:'east', translateUrl:'" + url
-                + "'}, google:{key:'" + key + "', translateUrl:'" + url + "'}}";
+        String youdaoSecret = sectionKey("youdao", sdk, key, otherKey);
+        String microsoftKey = sectionKey("microsoft", sdk, key, otherKey);
+        String googleKey = sectionKey("google", sdk, key, otherKey);
+        // All three services share one URL, so only the sdk value decides which one answers. For
+        // youdao the key is the appSecret, for microsoft and google it is the key entry. Gson's
+        // fromJson parses leniently, which accepts the unquoted names and single quotes used here.
+        String json = "{enable:true, sdk:'" + sdk + "', youdao:{appId:'" + TranslateStandIn.APP_ID + "', appSecret:'"
+                + youdaoSecret + "', translateUrl:'" + url + "'}, microsoft:{key:'" + microsoftKey
+                + "', region:'east', translateUrl:'" + url + "'}, google:{key:'" + googleKey
+                + "', translateUrl:'" + url + "'}}";
         BeeWorks.getInstance().config.beeWorkTextTranslate = new Gson().fromJson(json, BeeWorksTextTranslate.class);
         // init has to run after the section is set, because openTextTranslate and
         // TEXT_TRANSLATE_SDK are read from AtworkConfig and not from BeeWorks.
@@ -75,6 +98,11 @@
         // initialise with the key.
         Translator.getInstance().setSdk(AtworkConfig.TEXT_TRANSLATE_SDK.getSdkType());
         Translator.getInstance().getTranslator().init(app, AtworkConfig.TEXT_TRANSLATE_SDK.getKey());
+    }
+
+    /** the key for one section: key if its service is the selected one, otherwise otherKey */
+    private static String sectionKey(String section, String sdk, String key, String otherKey) {
+        return section.equals(sdk) ? key : otherKey;
     }
 
     private String translate(String text, TranslateLanguageType.TranslateLanguage to) throws InterruptedException {
@@ -102,6 +130,21 @@
     }
 
     @Test
+    public void eachServiceUsesTheKeyOfItsOwnSection() throws Exception {
+        // Only the selected service has an accepted key, so a key taken from another section would
+        // be refused and the translation would be missing.
+        configure("youdao", TranslateStandIn.APP_SECRET, REJECTED_KEY);
+        assertEquals("你好世界", translate("hello world", TranslateLanguageType.TranslateLanguage.SIMPLIFIED_CHINESE));
+
+        configure("microsoft", TranslateStandIn.KEY, REJECTED_KEY);
+        assertEquals("good meeting", translate("好 会议", TranslateLanguageType.TranslateLanguage.ENGLISH));
+
+        configure("google", TranslateStandIn.KEY, REJECTED_KEY);
+        assertEquals("今天会议", translate("today meeting", TranslateLanguageType.TranslateLanguage.SIMPLIFIED_CHINESE));
+        assertEquals(Integer.valueOf(1), standIn.requests.get("google"));
+    }
+
+    @Test
     public void aWrongKeyGivesNoTranslation() throws Exception {
         configure("youdao", "not-the-secret");
         // A wrong secret delivers a null translation to the callback rather than raising an error.
@@ -110,4 +153,15 @@
         configure("microsoft", "bad-key");
         assertNull(translate("hello", TranslateLanguageType.TranslateLanguage.SIMPLIFIED_CHINESE));
     }
+
+    @Test
+    public void aValidKeyInAnotherSectionIsNotUsed() throws Exception {
+        // The google section holds an accepted key both times, but google is not the selected
+        // service, so neither its key nor the service itself may step in.
+        configure("youdao", REJECTED_KEY, TranslateStandIn.KEY);
+        assertNull(translate("hello", TranslateLanguageType.TranslateLanguage.SIMPLIFIED_CHINESE));
+
+        configure("microsoft", REJECTED_KEY, TranslateStandIn.KEY);
+        assertNull(translate("hello", TranslateLanguageType.TranslateLanguage.SIMPLIFIED_CHINESE));
+    }
 }
